After a configuration fetch, the main activity decides whether the primary site really moved and whether the page should be reloaded on the new primary. Those checks treat trailing slashes inconsistently. The primary comparison is an exact string match, so the same origin written once with and once without a trailing slash counts as a move and can reload the page for nothing. The home comparison strips slashes from the current home URL but not from the initial one, so a real move can be missed. Both checks should ignore trailing slashes on both sides.

In the configuration branch of `run()`, `previous` is the primary URL from before the update. Today it is compared with `updatedSite.getPrimaryUrl()` through a plain `equals`. If they differ, the code strips trailing slashes from `mainActivity.homeUrl` with an inline loop and compares the result with `initialHome` through `Objects.equals`. Only when that matches does it call `loadSite` on the new primary and set `reloaded`. Otherwise it falls through to the bridge injection, which runs when the page is neither loading nor failed.

The two comparisons do not agree on trailing slashes. The home check strips them from one side only: `homeUrl` loses its slashes, `initialHome` keeps its own. The primary check does not strip them at all. The value stored as primary comes from `normalizeHttpsOrigin` or from `getPrimaryUrl()`, while `previous` is whatever the startup task held as its primary URL. Nothing here guarantees that both were written in the same slash form.

That produces two wrong outcomes. In the first, `previous` is an origin with a trailing slash and `getPrimaryUrl()` returns the same origin without one. The current `equals` reports a change. If the trimmed home then equals `initialHome`, `loadSite` runs and the WebView is sent back to the primary for no reason, discarding whatever the user was looking at. In the second, the primary really moved but `initialHome` ends in a slash. The trimmed home can never equal it, so the page is not reloaded onto the new primary even though the home is still the initial one.

I want one rule for both checks: trailing slashes never matter, on either side. A small private static helper that returns its argument without trailing slashes gives that rule a single home. It keeps the existing examples: two trailing slashes both go, and a string made only of slashes becomes empty. It also returns null for null. The primary check becomes `Objects.equals` of the two trimmed values, and the home check compares the trimmed `homeUrl` with the trimmed `initialHome`. The inline loop goes away, and the comments above the check are rewritten so they no longer claim slashes are ignored only for the home URL.

One alternative is to run `previous` and `initialHome` through `normalizeHttpsOrigin` instead. That would also change scheme handling and could turn a home URL with a path into null, which is a broader change than the slash mismatch calls for. Another is to fix the slash form in the startup task that builds `previous` and `initialHome`. Those values are probably shaped there, but this branch would still depend on every producer agreeing, so trimming at the point of comparison is sturdier.

Edge cases. `previous` or `initialHome` may be null, since they arrive as untyped arguments. The helper passes null through. With null `previous` and a non-null primary, `Objects.equals` still reports a change, just as `equals(previous)` did. If `getPrimaryUrl()` ever returned null, the old code would throw, and the new code simply compares. A null `homeUrl` likewise no longer throws at `length()`; it only matches a null `initialHome`. Nothing else is touched. The reload still loads `getPrimaryUrl()` untrimmed, the stored preferences are written exactly as before, and the bridge injection condition is unchanged.

Two worked examples. First, `previous` is an origin ending in one slash and `getPrimaryUrl()` is the same origin without it, with the trimmed home equal to `initialHome`. Today the primary counts as changed, `loadSite` runs and `reloaded` is true. After the fix both trim to the same string, nothing reloads, and the bridge is re-injected if the page is idle. Second, the primary really changes and `homeUrl` and `initialHome` are the same string ending in "/". Today the trimmed home lacks the slash while `initialHome` keeps it, so they differ and no reload happens. After the fix both trim identically and `loadSite` is called with the new primary.

A test should pin down both examples. It should also check that a real primary change with a home that has moved away from `initialHome` still does not reload. Identical slash-free values should behave exactly as before. For the helper itself, a test should cover null, the empty string, a string of only slashes, and a URL ending in two slashes.

@@ -57,6 +57,19 @@
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+    }
+
+    // Returns value without its trailing slashes, or null for null. For example, a URL ending in
+    // two slashes loses both, and one made only of slashes ends up empty.
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == '/') {
+            length--;
+        }
+        return value.substring(0, length);
     }
 
     @Override
@@ -121,20 +134,14 @@
                     NotificationChannels.schedulePoll(mainActivity, config.optLong("notify_poll_minutes", 60L));
                     boolean reloaded = false;
                     SiteClient updatedSite = mainActivity.site;
-                    // previous is the primary URL from before this update. A changed primary
-                    // causes a reload only when the current home URL, ignoring trailing slashes,
-                    // still equals initialHome.
-                    if (!updatedSite.getPrimaryUrl().equals(previous)) {
-                        String homeUrl = mainActivity.homeUrl;
-                        // Trailing slashes are ignored when comparing with the initial home URL.
-                        int length = homeUrl.length();
-                        // For example, a home URL ending in two slashes loses both, and one made
-                        // only of slashes ends up empty.
-                        while (length > 0 && homeUrl.charAt(length - 1) == '/') {
-                            length--;
-                        }
-                        String trimmedHome = homeUrl.substring(0, length);
-                        if (Objects.equals(trimmedHome, initialHome)) {
+                    // previous is the primary URL from before this update. Both the primary check
+                    // and the home check ignore trailing slashes on either side, so a primary that
+                    // only gained or lost a slash does not count as changed. A changed primary
+                    // causes a reload only when the current home URL still equals initialHome.
+                    String currentPrimary = trimTrailingSlashes(updatedSite.getPrimaryUrl());
+                    if (!Objects.equals(currentPrimary, trimTrailingSlashes(previous))) {
+                        String trimmedHome = trimTrailingSlashes(mainActivity.homeUrl);
+                        if (Objects.equals(trimmedHome, trimTrailingSlashes(initialHome))) {
                             SiteClient reloadSite = mainActivity.site;
                             mainActivity.loadSite(reloadSite.getPrimaryUrl());
                             reloaded = true;
